A TextEdit accepts any numbers for its position and range. A delete or replace whose start is negative, or whose end lies before its start, is built without complaint. So is an insert at a negative position. Such an edit then misbehaves far from where it was made:
- It may belong to no kind at all.
- A replace may be taken for an insert.
- Replay may fail with an index error from the buffer.

Invalid positions and ranges should be refused when the edit is constructed, with a clear message. The delete and replace range should be documented as non-negative and ordered.

The class tells its three kinds apart only by which fields are set. An insert has text and a start of -1. A delete has a start but no text. A replace has both. The constructors copy whatever they are given into those fields and never look at the values. That works as long as every caller passes a sensible range. Nothing stops a bad one, and the sentinel makes some bad values worse than a plain wrong number.

Take the delete constructor called with start -1 and end 3. Today start stays -1 and insertedText stays null. isInsert, isDelete and isReplace are then all false. getCaretOffset falls through to its final return, position + insertedText.length(), and throws a NullPointerException. The replay in EditHistory checks isInsert, isDelete and isReplace in turn, so it probably skips such an edit silently. A replace built with start -1 is worse. It has text and start == -1, so isInsert answers true. The edit is then replayed as an insert at its position, and the range it should have removed is forgotten.

An inverted range fails in a different way. A delete from 7 to 4 counts as a delete. Replay calls StringBuffer.delete(7, 4), which throws StringIndexOutOfBoundsException. That happens during undo, long after the faulty caller has returned. merge can also keep such an edit alive. If a one-character delete [6,7) follows, start - 1 == one.getStart() holds, start drops to 6, and the stored range [6,4) is still inverted. A negative insert position likewise fails only when EditHistory calls b.insert with it.

I want all of this caught where the edit is created. I will add two small private static checks. One rejects a negative position. The other rejects a negative start and an end before the start. Both throw IllegalArgumentException with a message that names the offending values, which suits a constructor argument error. Empty ranges with end equal to start stay legal. StringBuffer.delete treats such a range as a no-op, and merge already handles them sensibly: [5,5) followed by a Delete at 5 becomes [5,6).

The checks belong in the constructors that do the work. The two-argument insert constructor delegates to the three-argument one, the two-argument delete constructor to the three-argument delete, and both public replace constructors end in the private six-argument one. Checking in the three-argument insert, the three-argument delete and the private constructor therefore covers every way in.

I considered making the kind tests more robust, for example letting isDelete accept any start when text is null. That would only move the problem along. An edit with a negative start still cannot be replayed, and the -1 sentinel would still make a negative replace look like an insert. Rejecting the input at the door keeps the existing classification correct without touching it. I also do not want to clamp values silently. A clamped range would undo a different stretch of text than the user changed.

Callers that pass valid values see no difference. The editor builds inserts at the caret position, and it builds deletes with new TextEdit(offset + 1, this.caretPos). That call is probably always ordered, because the caret sits after the deleted character. This is worth confirming, since an out-of-order call there would now throw instead of corrupting history later. The field comment on start and end will state the 0 <= start <= end invariant so the rule is written down where the sentinel is described. The public insert and delete constructors get a short note of what they reject.

A test should pin down several cases:
- new TextEdit(-1, 3) throws.
- new TextEdit(7, 4) throws.
- new TextEdit(-2, "a") throws.
- A replace with start -1 throws and does not come back as an insert.
- new TextEdit(5, 5) is still a delete whose getCaretOffset is 5.
- Ordinary edits such as new TextEdit(5, 6) and new TextEdit(3, "x") keep their kinds and offsets, getResultOffset 5 and 4 respectively.

@@ -11,7 +11,9 @@
 	private StringBuffer insertedText = null;
 	/**
 	 * start and end stay -1 for an insert; a delete or replace covers the half-open range [start,
-	 * end), as StringBuffer.delete treats it during replay.
+	 * end), as StringBuffer.delete treats it during replay. For a delete or replace the
+	 * constructors require 0 <= start <= end, so the -1 of an insert can never be mistaken for a
+	 * real start.
 	 */
 	private int start = -1;
 	private int end = -1;
@@ -21,7 +23,11 @@
 		this(position, text, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public TextEdit(int position, String text, boolean mergeable) {
+		checkPosition(position);
 		this.position = position;
 		insertedText = new StringBuffer(text);
 		this.mergeable = mergeable;
@@ -31,7 +37,11 @@
 		this(start, end, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
 	public TextEdit(int start, int end, boolean mergeable) {
+		checkRange(start, end);
 		position = this.start = start;
 		this.end = end;
 		this.mergeable = mergeable;
@@ -52,11 +62,36 @@
 	 */
 	private TextEdit(int position, int unused, int start, int end, String text,
 			boolean mergeable) {
+		checkPosition(position);
+		checkRange(start, end);
 		this.position = position;
 		this.start = start;
 		this.end = end;
 		insertedText = new StringBuffer(text);
 		this.mergeable = mergeable;
+	}
+
+	/**
+	 * A negative position would only fail later, when the edit is replayed into the text.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative position: " + position);
+		}
+	}
+
+	/**
+	 * A negative start would read as the -1 of an insert, so the edit would be no kind at all or
+	 * a replace would pass for an insert; an end before the start is no range for
+	 * StringBuffer.delete.
+	 */
+	private static void checkRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("negative start: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " before start " + start);
+		}
 	}
 
 	public boolean isInsert() {
